A user who wants to contact a visitor about goods but has not passed real-name authentication is shown the authentication popup, and after passing it must trigger the action again. A successful check should carry on with the want request for those same goods, so that the user need not repeat it.

When `realCheck` is 0, `invoke` shows the authentication popup and returns without sending a want request. The `postRealCheckSuccess` observer then hides the loading dialog and calls `postUserQryMyProfile()`, and that is all it does. Nothing records that the check was started in order to express interest in particular goods, so the user's intent is lost once the check passes.

I want `invoke` to remember the current `lnewcashierLottery` bean just before it shows the popup, and the success observer to use it. Calling `postChatAddWant` unconditionally in the observer would be shorter. However, that would also send a request if the result were delivered again, for example to a recreated activity, or after another visitor's details had replaced the bean. Remembering the bean lets me clear it after one use and compare it by reference with `lnewcashierLottery`. If the two differ, nothing is sent, which is safer than registering interest in the wrong goods. The profile request stays first in the observer, because the cached certification state still needs it.

Suppose the loaded bean has `goodsId` "G7" and `accUserId` 42, and `realCheck` is 0. Today a successful check produces only the profile request. With the change, it produces the profile request and then `postChatAddWant("G7", "42")`. If details for "G8" have loaded in the meantime, the references differ and only the profile request goes out, as it does today.

A failed check leaves the remembered bean alone, so a later successful attempt still continues with the same goods. Dismissing the popup also leaves it set, but that is harmless: only a successful check reads it, and the next pass through this branch overwrites it. A test should pin down one want request per passed check, none when the success is delivered a second time, and none when the details have changed. The comments saying that the user must act again become false, so they have to change too.

@@ -56,6 +56,11 @@
      * observer to replace the list instead of appending to it.
      */
     private var current = 1
+    /**
+     * Goods whose want request is waiting for the real-name check. Set by invoke when it shows the
+     * authentication popup, and cleared once a check has passed.
+     */
+    private var wantAfterRealCheck: UserAccGoodsDetailsBean? = null
     companion object {
         fun clipboardJunitPostPagesFragmentsScwang(jianWhite: Map<String, Double>, eventTags: Boolean): Double {
             val messaore = mutableListOf<Int>()
@@ -258,9 +263,15 @@
         }
         mViewModel.postRealCheckSuccess.observe(this) {
             YUtils.hideLoading()
-            // A passed real-name check does not resend the want request. It only re-fetches the
-            // profile so that the cached certification state can be updated.
+            // The profile is re-fetched so that the cached certification state can be updated.
             mViewModel.postUserQryMyProfile()
+            // The want request that was held back by the check is sent now, but only if the same
+            // goods details are still the current ones.
+            val wanted = wantAfterRealCheck
+            wantAfterRealCheck = null
+            if (wanted != null && wanted === lnewcashierLottery) {
+                mViewModel.postChatAddWant(lnewcashierLottery?.goodsId ?: "", lnewcashierLottery?.accUserId.toString())
+            }
         }
         mViewModel.postRealCheckFail.observe(this) {
             YUtils.hideLoading()
@@ -312,9 +323,10 @@
         }
 
         // When realCheck is 0, the authentication popup is shown and the method returns, so no
-        // want request is sent. After a successful check the user has to trigger this action
-        // again.
+        // want request is sent yet. The goods are remembered, and the postRealCheckSuccess
+        // observer sends the request for them.
         if(MySPUtils.getInstance().myUserInfo.realCheck == 0) {
+            wantAfterRealCheck = lnewcashierLottery
             XPopup.Builder(this).asCustom(BackAccount_RealNameAuthenticationPopupView(this, object : BackAccount_RealNameAuthenticationPopupView.OnClickIDNumberListener {
                 override fun onBackCardNumber(realName: String, iDNumber: String) {
                     val noteServicesInflaterAnomalies = noteServicesInflaterAnomalies(5126,6999.0)
